The cent meter only lines up when it gets its full requested width. In a narrower parent the track and indicator are still drawn at the requested width, so a perfectly tuned note shows right of center and +50 lands outside the meter. The floating value is centered by a fixed guess and hangs over the edge at both ends, and right-to-left layouts mirror the tick labels and the value but not the drawing.

Track, indicator, tick labels and value should agree at any width and in either layout direction, with the labels staying inside the meter.

The meter computes its horizontal geometry once, up in composition. meterWidthPx is the requested meterWidth converted to pixels, indicatorX is that number times progress, and the track helpers, the indicator and the label offset all use these values. The comment beside indicatorX states the assumption openly: everything lines up because the Box is exactly meterWidth wide.

That assumption is weaker than it sounds. Modifier.width is a preference that still obeys the incoming constraints, so a parent with less room hands the meter a smaller width. The tick label row uses that modifier and shrinks accordingly, while the pixel values derived from the parameter stay as they were. The labels then describe one scale and the drawing follows another.

With numbers, take density 2 and the 260dp width from the existing comment, inside a parent that offers 200dp. The requested width is 520px and the real one 400px. For a cents value of 0, progress is 0.5, so indicatorX is 260px although the middle of the real meter is 200px. A note that is exactly in tune looks clearly sharp. At +50 the indicator goes to 520px, which is 120px beyond the right edge.

The value label has a second problem that shows even at full width. It is shifted left by a constant 18dp, which centers it only if the text happens to be 36dp wide. At -50 the indicator is at 0 and the label starts at -18dp, outside the meter. At +50 it starts 18dp before the right edge, and any text wider than that sticks out. The text varies in length and with the font scale, so no constant can be right for all of it.

Layout direction is the third mismatch. Row with Arrangement.SpaceBetween reverses its children in a right-to-left layout, and Modifier.offset with an x value mirrors too. Canvas coordinates do not. In such a layout the -50 label sits on the right while a flat note is still drawn on the left. A cent scale runs from flat to sharp in a fixed order, so I want the labels to follow the drawing and not the reverse.

All three share one cause: positions are decided before the real width is known, or by a mechanism that knows nothing of the track. So the fix is to keep only the 0..1 progress in composition and let each part turn it into an x where its own size is available. In the draw block that is size.width, which I pass to drawLineTrack and drawBarTrack and use for indicatorX. Both helpers already take the width as an argument, so the call sites are enough.

For text I need the width of the text as well as the width of the track, and both are known in a layout modifier. I add one private modifier, centeredOnTrack, which measures the text, takes constraints.maxWidth as the track width, centers the text on the given fraction and clamps the result between 0 and the last x that still fits. The value label passes progress, and the three tick labels pass 0, 0.5 and 1.

BoxWithConstraints would also expose the real width, and it is the obvious smaller step. I decide against it because it still leaves the text width unknown, so the 18dp guess would survive, and because it moves content into subcomposition for a number the draw and layout phases already have. Correcting only indicatorX would help the narrow case but leave the label overhang and the mirroring alone.

The modifier has to report the full track width as its own size, not the width of the text. If it reported the text width, a Box with start alignment would put it against the right edge in a right-to-left layout, and my x would be added on top of that. Filling the track makes alignment irrelevant, and using place instead of placeRelative keeps the coordinate unmirrored, like the canvas.

The clamp is safe by construction. The text is measured with maxWidth equal to the track width, so its width cannot exceed it and the upper bound never drops below zero. I relax only the minimum width, so that the text keeps its natural size. The track width has to be finite, which it is here because both boxes carry a width; that condition belongs in the comment on the modifier.

Replacing the tick row with a Box keeps the end labels where they are in a left-to-right layout: centering at fraction 0 or 1 asks for half the text to hang outside, and the clamp pulls it flush to the edge, just as SpaceBetween does. The middle label improves a little. SpaceBetween equalizes the gaps, so zero sits off center whenever the two end labels differ in width, whereas it now sits at exactly half. Row and Arrangement are no longer needed, so their imports go.

Back to the example. At 400px of real width, cents 0 gives 200px, the true middle, and +50 gives 400px, the right edge. With a label measured at 60px, +50 asks for 370px and is clamped to 340px, so it ends at the edge. At the full 520px, -25 still puts the indicator at 130px; the label's left edge moves from 94px to 100px, because it is now truly centered. At -50 it moves from -36px to 0. In a left-to-right layout, that small shift in mid-scale and the recentered zero tick label are the only differences a caller with enough room sees away from the ends.

Near the ends the label is deliberately no longer centered over the indicator; staying readable inside the meter matters more there. The indicator itself I leave unclamped. The spring can probably swing slightly past its target, and flattening that would change the motion, which is a separate decision. A side benefit is that progress is read only in the draw block and the placement block, so an animation frame no longer has to recompose the whole meter. The parameters of CentMeter stay as they are.

A UI test should pin this down by placing the meter in a 200dp parent and checking that the bounds of the value label for +50 and for -50 lie within the meter, and that for a highlighted 0 its center matches the center of the zero tick label within a pixel. The same checks under a right-to-left LocalLayoutDirection should give the same positions, with the -50 label on the left. The drawn indicator has no node of its own, so it needs a screenshot comparison or a pixel check at the middle column.

@@ -1,20 +1,19 @@
 /*
  * Draws a horizontal tuning meter for a cent deviation between -50 and +50: a row of tick labels,
  * then a canvas track with a vertical indicator and a floating value label. CentMeter clamps
- * cents, maps them to a spring-animated 0..1 progress and turns that into one pixel x. Both the
- * canvas indicator and the label are placed at that x. The track comes from one of two DrawScope
- * helpers picked by style. Colors come from LocalTheme, and the caller's color applies only while
- * highlighted.
+ * cents and maps them to a spring-animated 0..1 progress. The canvas and the labels each turn a
+ * 0..1 fraction into an x from the width they are really given, so they agree even when the parent
+ * is narrower than meterWidth. The scale always runs from -50 on the left to +50 on the right,
+ * also in right-to-left layouts. The track comes from one of two DrawScope helpers picked by
+ * style. Colors come from LocalTheme, and the caller's color applies only while highlighted.
  */
 package com.seldaria.app.ui.components
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.Canvas
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -30,6 +29,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -40,6 +40,7 @@
 import com.seldaria.app.ui.theme.LocalTheme
 
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 @Composable
 fun CentMeter(
@@ -73,38 +74,37 @@
         else -> "%+.1f¢".format(cents)
     }
 
-    val meterWidthPx = with(density) { meterWidth.toPx() }
+    // No x is computed here, because the parent may give the meter less than meterWidth. progress
+    // is read only in the draw and placement blocks below, where the real width is known.
     val barHeightPx = with(density) { barHeight.toPx() }
-    // Both the canvas indicator and the label use this x, which is computed from meterWidth rather
-    // than the canvas size. They line up because the Box below is exactly meterWidth wide. At
-    // density 2, a 260dp meter is 520px, so progress 0.25 gives x = 130px.
-    val indicatorX = meterWidthPx * progress
 
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // Tick labels
-        Row(
+        Box(
             modifier = Modifier.width(meterWidth),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top,
+            contentAlignment = Alignment.TopStart,
         ) {
-            // SpaceBetween places these three labels at the left edge, center and right edge,
-            // roughly over -50, 0 and +50. The end labels use the far color and the center label
-            // the near color.
+            // The fractions 0, 0.5 and 1 stand for -50, 0 and +50. The zero label is centered
+            // exactly over the zero line, and the end labels are pulled in flush with the edges.
+            // The end labels use the far color and the center label the near color.
             Text(
                 text = LocaleManager.string("cent_meter.tick_neg50"),
+                modifier = Modifier.centeredOnTrack { 0f },
                 fontSize = 10.sp,
                 color = theme.centDeviationFar,
             )
             Text(
                 text = LocaleManager.string("cent_meter.tick_zero"),
+                modifier = Modifier.centeredOnTrack { 0.5f },
                 fontSize = 10.sp,
                 color = theme.centDeviationNear,
             )
             Text(
                 text = LocaleManager.string("cent_meter.tick_pos50"),
+                modifier = Modifier.centeredOnTrack { 1f },
                 fontSize = 10.sp,
                 color = theme.centDeviationFar,
             )
@@ -125,11 +125,13 @@
                 // Only LINE selects the thin track; BAR and any other style value fall to the
                 // rounded bar.
                 when (style) {
-                    CentMeterStyle.LINE -> drawLineTrack(meterWidthPx, barHeightPx, theme)
-                    else -> drawBarTrack(meterWidthPx, barHeightPx, theme)
+                    CentMeterStyle.LINE -> drawLineTrack(size.width, barHeightPx, theme)
+                    else -> drawBarTrack(size.width, barHeightPx, theme)
                 }
 
-                // Indicator
+                // Indicator, placed by the same canvas width as the track. On a 520px wide
+                // canvas, progress 0.25 gives x = 130px.
+                val indicatorX = size.width * progress
                 val indicatorWidth = if (style == CentMeterStyle.LINE) 2.dp.toPx() else 3.dp.toPx()
                 // The indicator is centered vertically and extends 2dp beyond the bar on each
                 // side.
@@ -144,18 +146,43 @@
 
             // Cent value label above the indicator
             if (labelText.isNotEmpty()) {
-                // The pixel x is converted back to dp and shifted left 18dp so the label sits
-                // roughly centered over the indicator. The y offset of -8dp lifts it above the top
-                // of the box.
-                val labelOffsetX = with(density) { indicatorX.toDp() } - 18.dp
+                // The label is centered over the indicator, except near the ends, where it stops
+                // at the edge of the meter. The y offset of -8dp lifts it above the top of the
+                // box.
                 Text(
                     text = labelText,
-                    modifier = Modifier.offset(x = labelOffsetX, y = (-8).dp),
+                    modifier = Modifier
+                        .offset(y = (-8).dp)
+                        .centeredOnTrack { progress },
                     fontSize = 11.sp,
                     color = effectiveColor,
                 )
             }
         }
+    }
+}
+
+/**
+ * Centers the content on a 0..1 fraction of the track and keeps it inside the track's edges. The
+ * track width is the incoming maximum width, so the parent must have a bounded width.
+ *
+ * The fraction is read during placement, so an animated value moves the content without measuring
+ * it again.
+ */
+private fun Modifier.centeredOnTrack(fraction: () -> Float): Modifier = layout { measurable, constraints ->
+    val trackWidth = constraints.maxWidth
+    // Only the minimum is relaxed, so the content is never wider than the track and the clamp
+    // below always has a valid range.
+    val placeable = measurable.measure(constraints.copy(minWidth = 0))
+
+    // Taking the full track width makes the parent's alignment irrelevant. Together with place,
+    // which does not mirror, this keeps x in the same left-to-right coordinates as the canvas.
+    layout(trackWidth, placeable.height) {
+        // For example, content 60px wide at fraction 1 on a 400px track asks for x = 370 and is
+        // clamped to 340.
+        val centeredX = trackWidth * fraction() - placeable.width / 2f
+        val x = centeredX.roundToInt().coerceIn(0, trackWidth - placeable.width)
+        placeable.place(x, 0)
     }
 }
 
